The working state of `ParallelAwaitAll.run` lives in mutable properties of the class, although each call sets all of it up again. Calls that overlap on one instance would therefore overwrite each other's results. The receive loop is also harder to follow than its job requires: it waits for a value in two places, unpacks values in two ways, needs `!!` and calls the renderer from two branches. Please simplify this, so that each call owns its state and each step is written once. What the renderer receives, and when, must stay the same for a single call.

The class holds five private properties: `resultChannel`, `doneFlags`, `remaining`, `pass` and `results`. `run` assigns every one of them before its receive loop starts, so nothing useful carries over from one call to the next. They are really local variables of `run` with too wide a scope. Three of them need `lateinit` and the other two carry placeholder zeros, only because the class has no sensible value for them before `run` begins.

That scope also has a consequence beyond style. If two calls of `run` overlapped on one instance, the second would replace `results` and `resultChannel` while the first was suspended in `receiveCatching()`. The first call would then store its next value in the second call's array and go on to receive from the second call's channel. I don't know that any caller does this, and it probably does not happen today. Still, with local variables the question disappears, and the finished state is no longer held by the instance after `run` returns.

The loop has a different problem, which is repetition. `resultChannel.receiveCatching().getOrNull()` stands once before the `while` and again at the end of its body, and the two must stay in step. Inside, the labelled `do` loop runs on `while (true)` and leaves through two `break@drain` statements. It takes the first value apart by destructuring, but later ones through `received!!.index` and `received!!.value`. Those assertions are safe only because the null check a few lines above has already left the loop.

I want the outer loop to be a `while (true)` that receives in one place and breaks when `getOrNull()` gives null. The inner loop then becomes `while (received != null)`, with `val (i, value) = received` at the top of each round. The null check is now the loop condition, so a smart cast covers the destructuring, and the assertions, the reassigned `i` and `value` and the label can all go. I considered moving the drain into a private function, but it updates `remaining`, the flags and the results together. It would need either the class properties back or a small state holder, which is more machinery than the loop deserves.

The order of steps within a round matters, so I keep it. A slot is compared with `marker` before it is overwritten, and the value is stored before the `doneFlags` check. A second update of a slot in the same pass is therefore still recorded before the drain stops. Take size 3 and a buffered burst of a for slot 0, b for slot 1 and c for slot 0. Under the present lines a and b bring `remaining` from 3 to 1, c replaces a, and the drain stops because `doneFlags[0]` already equals `pass`. The results are c, b and the marker, and nothing renders. The new loop goes through the same states and also ends with `remaining` at 1.

Suppose d then arrives for slot 2 in the next pass and the buffer is empty afterwards. `remaining` drops to 0 and `tryReceive()` gives null, so both versions render c, b, d once. Today the call to `finisher` is written in both branches of a null check on `snapshot`. If `fallbackProvider` returns null, the renderer gets `results` itself; otherwise it gets the supplied array after the copy. `copyInto` returns its destination, so a safe call with `let` and an elvis fallback to `results` chooses the same array in one expression. A single `finisher.invoke(target, snapshot)` then follows. The provider is still called once per rendered pass and not at all while `remaining` is above 0.

Two smaller simplifications belong to the same cleanup. Allocating an array of nulls and then filling it with `marker` becomes one `Array` constructor call whose initialiser returns the marker, so the array never exists in a half-prepared state. `pass++` replaces the widening addition followed by `toByte()`. Incrementing a `Byte` wraps in the same way, so 127 is still followed by -128, and the comparison with `doneFlags` behaves as before in long-running calls.

Some things have to stay put. The channel keeps `size` as its capacity, and its element type now has to be written out, because there is no property declaration left to infer it from. The loader in `scope.launch` receives the same arguments. The constructor is untouched, which matters because `LoginScreenLibraryCopies` constructs this class. The removed properties are private, so no other file can refer to them by name.

A test should pin down the burst above: no render after the first three values, then exactly one render of c, b, d. It should cover a provider that returns null and one that returns its own array, checking in the second case that the renderer gets that very array with the values copied in. A source whose first value is null should still count as having produced, since only the marker means empty. Finally, two overlapping calls on one instance, each with its own scope, should each render complete snapshots, which is the one case where the outcome is meant to differ from today.

@@ -16,16 +16,6 @@
 // the renderer once all of them have produced at least one value.
 class ParallelAwaitAll(private val target: Emitter<Any?>, private val fallbackProvider: ActionHandler<Array<Any?>?>, private val finisher: suspend Emitter<Any?>.(Array<Any?>) -> Unit, private val deferreds: Array<CacheObservable<Any?>>) {
 
-    private lateinit var resultChannel: Channel<IndexedValue<Any?>>
-
-    private lateinit var doneFlags: ByteArray
-
-    private var remaining: Int = 0
-
-    private var pass: Byte = 0
-
-    private lateinit var results: Array<Any?>
-
     suspend fun run(scope: CoroutineScope) {
         val marker = UNINITIALIZED
         val size = deferreds.size
@@ -34,55 +24,45 @@
 
         // Phase 1 — every slot starts as the marker, and one producer per source
         // sends indexed values into the result channel.
-        results = arrayOfNulls(size)
         // The marker tells a slot that has never produced apart from one that produced null, so
         // only first values count down remaining.
-        results.fill(marker, 0, size)
+        val results = Array<Any?>(size) { marker }
 
-        resultChannel = Channel(size)
+        val resultChannel = Channel<IndexedValue<Any?>>(size)
         val remainingProducers = AtomicInteger(size)
         for (idx in 0 until size) {
             scope.launch(block = MembersPageLoader(deferreds, idx, remainingProducers, resultChannel, 0))
         }
-        remaining = size
-        doneFlags = ByteArray(size)
+        var remaining = size
+        val doneFlags = ByteArray(size)
         // doneFlags start at 0, so pass starts at 1 and no slot looks already updated in the first
         // pass.
-        pass = 1
+        var pass: Byte = 1
 
         // Phase 2 — store values as they arrive and render complete snapshots.
-        var received = resultChannel.receiveCatching().getOrNull()
-        // Ends once the channel is closed and empty.
-        while (received != null) {
-            var (i, value) = received
-            drain@ do {
-                val was = results[i]
+        while (true) {
+            // Ends once the channel is closed and empty.
+            var received: IndexedValue<Any?>? = resultChannel.receiveCatching().getOrNull() ?: break
+            while (received != null) {
+                val (i, value) = received
+                if (results[i] === marker) remaining--
                 results[i] = value
-                if (was === marker) remaining--
                 // Stop draining once a slot is updated a second time in this pass
-                if (doneFlags[i] != pass) {
-                    doneFlags[i] = pass
-                    // Takes values already buffered without suspending, so a burst is handled in
-                    // one pass. With size 3, a burst for slots 0, 1, 0 stores all three and stops
-                    // after the second 0. Remaining is then 1, so nothing renders.
-                    received = resultChannel.tryReceive().getOrNull()
-                    if (received == null) break@drain
-                } else break@drain
-                i = received!!.index
-                value = received!!.value
-            } while (true)
+                if (doneFlags[i] == pass) break
+                doneFlags[i] = pass
+                // Takes values already buffered without suspending, so a burst is handled in
+                // one pass. With size 3, a burst for slots 0, 1, 0 stores all three and stops
+                // after the second 0. Remaining is then 1, so nothing renders.
+                received = resultChannel.tryReceive().getOrNull()
+            }
             // Once every slot holds a value, pass a snapshot to the renderer.
             if (remaining == 0) {
-                val snapshot = fallbackProvider.invoke()
                 // Use the factory's array when it supplies one.
-                if (snapshot == null) finisher.invoke(target, results) else {
-                    results.copyInto(snapshot)
-                    finisher.invoke(target, snapshot)
-                }
+                val snapshot = fallbackProvider.invoke()?.let { results.copyInto(it) } ?: results
+                finisher.invoke(target, snapshot)
             }
             // Advance the pass tick.
-            pass = (pass + 1).toByte()
-            received = resultChannel.receiveCatching().getOrNull()
+            pass++
         }
     }
 }
